A list menu presenter cannot be set up through its own methods. setCallback throws on every call, nothing offers to connect a list view to the menu, and restoreState crashes when saved list state arrives before the view exists. Owners should be able to register a callback, hand the presenter its list view once it has a menu (being refused clearly before that), and take the view away again. List state that arrives early, or belongs to a removed view, should survive further saves and reach the next view, unless a different menu is set meanwhile. Code that assigns the public fields must keep working.

The presenter implements AdapterView.OnItemClickListener and has public fields for an adapter, a callback and an ExpandedMenuView. The comments on those fields show how the pieces come together today: the adapter is null until onSubMenuSelected makes one for a dialog presenter, and the callback is assigned directly as a field. An owner that wants the list outside a dialog therefore has to create the adapter, bind it to the view, register the click listener and set menuView, all from outside and in the right order.

The plainest fault is setCallback. Its body is throw null, which at run time is a NullPointerException whatever the argument. The method carries @Override, so it is part of what the MenuPresenter interface promises, and code working through that interface has no other way to register a callback. Storing the argument in presenterCallback is all it needs to do. Passing null then simply clears the callback, which agrees with the field's note that it may stay null.

The second fault is in restoreState. It reads the sparse array under "android:menu:list" and, if there is one, calls restoreHierarchyState on menuView without asking whether menuView is set. Take a Bundle whose array holds one entry for the list, and a presenter with menuView null. The present lines end in a NullPointerException. That order of events is quite natural: state comes back early in a screen's life, while a menu list is often built only when the user first opens it.

I want the presenter to keep such state until a view turns up. A private field holds the sparse array; restoreState fills it when there is no view, and the next connected view receives it. With the same Bundle and the same null view, the new lines return normally and hold that one entry. If menuView is already set, restoreState still hands the array straight to it, and a Bundle without the array still does nothing.

Ignoring early state would stop the crash too, and it would be a one-line condition. I reject it because the list would then open at the top with no sign that anything had been lost. It would also leave the larger gap, since an owner would still have to do all the wiring by hand.

So I add a pair of public methods, attachMenuView and detachMenuView. Attaching stores the view, gives it the adapter, registers the presenter as its click listener and applies any held state. The order matters: a platform ListView resets its position when it is given an adapter, so state applied before setAdapter would be thrown away. The held array goes in last and the field is then cleared, so it is used once.

I considered having the presenter inflate the list itself. That would require choosing a layout resource and a parent here, and it would fix one look for every owner. Accepting a ready ExpandedMenuView keeps that choice with the owner. One condition comes with it: platform views save hierarchy state by view id, so the list needs an id, and a replacement needs the same one, for the position to carry over. The method comment says so.

Detaching is the mirror image. It records the view's current state in the held field, removes the click listener and the adapter, and sets menuView to null. Clearing the adapter matters because a list registers itself as an observer of its adapter, and the presenter keeps that adapter; an old view would otherwise stay reachable and keep refreshing. Attaching starts by detaching, so a list scrolled to item 12 and then replaced by another with the same id should open at item 12 as well.

saveState has to follow. Today it returns null whenever menuView is null. With held state that would be wrong: a screen restored once, never opened and then saved again would lose its position on the second round. The new version takes the view's state if there is a view and the held state otherwise, and returns null only when there is neither. For the one-entry Bundle above, restoring and then saving without a view yields a Bundle with that same entry under the same key. The stored format does not change.

Held state also has to be dropped at the right time. A scroll position belongs to one set of items, so when initialize receives a menu different from the one already stored, I clear it. When no menu is stored yet I leave it, because restoring before the first initialize is exactly the early case I want to support. Being initialized again with the same menu leaves it alone as well, so a mere refresh costs nothing.

The adapter depends on the menu: MenuAdapter keeps its presenter as host and reads host.menu, including expandedItem and nonActionItems. Connecting a view before initialize would therefore fail somewhere inside the adapter. I throw an IllegalStateException at the start of attachMenuView instead, with a message naming the missing step, and before anything has changed. Postponing the binding until initialize is possible, but it would give initialize an effect on views that owners assigned by hand, which I would rather not risk.

The adapter creation now in onSubMenuSelected is just what attaching needs, so I move it into a small private method that creates it on first use and returns the kept one later. The dialog path calls that method on its own listPresenter, which is the object it has just stored in helper.presenter, so the same adapter reaches params.adapter. It still happens after addMenuPresenter, which probably initializes the presenter with the sub menu. The dialog presenter also gets its helper through setCallback, so the method is exercised by real use.

Compatibility rests on the fields staying public with their names and types. MenuAdapter goes on reading host.menu and host.inflater, and an owner that sets menuView, adapter or presenterCallback directly gets what it gets now. There is one limit: a view assigned straight to the field does not receive state that was held earlier, because nothing runs on a field write. That order crashes in restoreState at present, so nothing working is lost, and attachMenuView is the way to get the state applied.

Tests should pin down the order of events more than the wiring. Restoring without a view and then attaching must give the list its state; restoring without a view and saving must give back an equal array; initializing with another menu in between must make saveState return null. Replacing a view should carry the position over and leave the old one without an adapter. Attaching before initialize should throw and leave menuView null, and a callback passed to setCallback should be found in presenterCallback. Opening a sub menu dialog should show the same items as before.

@@ -22,19 +22,28 @@
 
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     /**
-     * Null until onSubMenuSelected creates one for a dialog presenter; the refresh methods skip it
-     * while it is null.
+     * Null until attachMenuView needs it or onSubMenuSelected creates one for a dialog presenter;
+     * the refresh methods skip it while it is null.
      */
     public MenuAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Assigned directly as a field, as onSubMenuSelected does for the dialog presenter; may stay
-     * null.
+     * Assigned through setCallback, as onSubMenuSelected does for the dialog presenter, or directly
+     * as a field; may stay null.
      */
     public PresenterCallback presenterCallback;
     public MenuBuilder menu;
+    /**
+     * The list that shows the menu. Set by attachMenuView and cleared by detachMenuView; null while
+     * there is no list.
+     */
     public ExpandedMenuView menuView;
+    /**
+     * Hierarchy state that waits for the next attached menu view. It comes from restoreState when
+     * no view was set, or from a view that was detached.
+     */
+    private SparseArray<Parcelable> pendingViewState;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +65,10 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // State held for the previous menu's list does not fit the items of a different menu.
+        if (this.menu != null && this.menu != menu) {
+            this.pendingViewState = null;
+        }
         // The adapter is refreshed after the new menu is stored, so the list shows that menu's
         // items.
         this.menu = menu;
@@ -67,7 +80,60 @@
 
     @Override
     public void setCallback(PresenterCallback presenterCallback) {
-        throw null;
+        this.presenterCallback = presenterCallback;
+    }
+
+    /**
+     * Shows the menu in the given list and sends its clicks to the menu. A list attached earlier is
+     * detached first. The list needs a view id for its state to be saved, and a replacement needs
+     * the same id to take that state over.
+     */
+    public void attachMenuView(ExpandedMenuView menuView) {
+        // The adapter reads the presenter's menu, so there must be one by now.
+        if (this.menu == null) {
+            throw new IllegalStateException("initialize must be called before attachMenuView");
+        }
+        detachMenuView();
+        this.menuView = menuView;
+        menuView.setAdapter(ensureAdapter());
+        menuView.setOnItemClickListener(this);
+        // A list resets its position when it gets an adapter, so the held state is applied last.
+        if (this.pendingViewState != null) {
+            menuView.restoreHierarchyState(this.pendingViewState);
+            this.pendingViewState = null;
+        }
+    }
+
+    /**
+     * Releases the current list, if any, and holds its state for the next one.
+     */
+    public void detachMenuView() {
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView == null) {
+            return;
+        }
+        this.pendingViewState = currentViewState();
+        expandedMenuView.setOnItemClickListener(null);
+        expandedMenuView.setAdapter(null);
+        this.menuView = null;
+    }
+
+    private MenuAdapter ensureAdapter() {
+        // The adapter is made only once and kept on the presenter, so it can be reused.
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    private SparseArray<Parcelable> currentViewState() {
+        // Without a menu view this is the state still held for the next one, which may be null.
+        if (this.menuView == null) {
+            return this.pendingViewState;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.menuView.saveHierarchyState(viewState);
+        return viewState;
     }
 
     @Override
@@ -104,28 +170,29 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null when no menu view exists, so nothing is saved for a presenter that was
-        // never shown.
-        if (this.menuView == null) {
+        // Returns null when there is neither a menu view nor state held for one, so nothing is
+        // saved for a presenter that was never shown or restored.
+        SparseArray<Parcelable> viewState = currentViewState();
+        if (viewState == null) {
             return null;
         }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        ExpandedMenuView expandedMenuView = this.menuView;
-        if (expandedMenuView != null) {
-            expandedMenuView.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        bundle.putSparseParcelableArray("android:menu:list", viewState);
         return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state) {
-        // state must be the Bundle that saveState returned. If the saved array is present,
-        // menuView must be set too.
-        SparseArray sparseParcelableArray = ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
+        // state must be the Bundle that saveState returned. Without a menu view the saved array is
+        // held until attachMenuView.
+        SparseArray<Parcelable> viewState = ((Bundle) state).getSparseParcelableArray("android:menu:list");
+        if (viewState == null) {
+            return;
+        }
+        if (this.menuView != null) {
+            this.menuView.restoreHierarchyState(viewState);
+        } else {
+            this.pendingViewState = viewState;
         }
     }
 
@@ -150,17 +217,10 @@
         helper.presenter = listPresenter;
         // The helper is the dialog presenter's callback, so it gets that presenter's close and
         // open notices.
-        listPresenter.presenterCallback = helper;
+        listPresenter.setCallback(helper);
         subMenu.addMenuPresenter(listPresenter, subMenuContext);
-        ListMenuPresenter helperPresenter = helper.presenter;
-        MenuAdapter menuAdapter = helperPresenter.adapter;
-        // The adapter is made only once and kept on the presenter, so it can be reused.
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(helperPresenter);
-            helperPresenter.adapter = menuAdapter;
-        }
         DialogParams params = builder.params;
-        params.adapter = menuAdapter;
+        params.adapter = listPresenter.ensureAdapter();
         params.onClickListener = helper;
         View headerView = subMenu.headerView;
         // A custom header view takes the place of the sub menu's icon and title.
